A TLV item can be built from a tag and value, or from a format template plus raw record data, and it can be written out as hex with its BER length (short form, or the 81/82 long forms). It cannot be read back from that encoded form. Anyone holding a single encoded item, such as an issuer script or a stored tag, must split the tag and length themselves, and the long-form lengths are easy to get wrong. I want a way to read one complete encoded item, from bytes at an offset or from a hex string. It should report how many bytes the tag and length took, so a caller can step on to the next item.

Today the class has two ways to make an item. `fromData` takes a tag and value directly. `fromRawData` walks a data object list: it reads a tag from the format template, with the usual multi-byte rule (low five bits of the first byte all set, then continue while bit 8 is set). It reads a single length byte from the template and takes that many bytes from a separate data buffer. `toString` goes the other way. It writes tag, length and value as hex, choosing a bare length below 0x80, `81xx` below 0x100, and `82xxxx` above that. There is no inverse of `toString`, so the long-form lengths it produces can only be decoded by hand elsewhere.

The gap is real rather than cosmetic. `fromRawData` cannot be reused for this job. It reads the length from one buffer and the value from another, and it treats the length as one plain byte. Pointing it at an item with a length of `81 90` would give a length of 0x81 and a value taken from the wrong place. So a proper reader for a self-contained encoded item is needed.

I want the tag rule shared rather than copied. The loop that finds the end of the tag inside `fromRawData` is exactly what the new reader needs. I'll move it into a private static helper, `skipTag`, that returns the position just after the tag. `fromRawData` then starts with `int pos = skipTag(fmt, fmtOffset);` and keeps the rest of its body as it is: the tag substring, the single length byte, `subBytes` on the data buffer, and setting `tlLength` to `pos - fmtOffset`. The helper does the same reads in the same order as the old inline code, so `fromRawData` returns the same results for the same input. The caller that advances `index` by `getTLLength()` and `recordSumLen` by `getLength()` is not affected.

The new public factory, `fromEncoded(byte[] data, int offset)`, finds the tag with the helper and reads the first length byte. A value of 0x81 means one more length byte follows. A value of 0x82 means two more follow, big-endian. Those are the forms `toString` writes, so the two round-trip. Any other first length byte of 0x80 or above is either the indefinite form or a length wider than two bytes. Neither fits an EMV item, so I throw an `IllegalArgumentException` naming the byte rather than guess. I also check that the value fits: when `pos + length` exceeds `data.length`, I throw instead of handing back a silently short value. Input cut off inside the tag or the length bytes ends in the array index exception that the reads themselves raise. The javadoc says only that truncated input raises an unchecked exception.

`tlLength` is set to `pos - offset`, the bytes used by the tag and length. So the next item in a run of concatenated items starts at `offset + getTLLength() + getLength()`, which is the same stepping pattern `fromRawData` already supports. I add a convenience overload taking a hex string, which converts with `BytesUtil.hexString2Bytes` and reads from offset 0. Hex is how the rest of the class, and probably most callers, handle these items.

Two examples. For `9F3403000000` the tag bytes are `9F 34`, because the first byte has all low five bits set and `34` has bit 8 clear. The length byte is 03, so the value is `000000` and `getTLLength()` is 3. That is exactly what `fromData("9F34", new byte[3]).toString()` produces, so the round trip holds. For an item starting `70 81 90`, `70` is a one-byte tag, `81` says one length byte follows, and `90` gives 144. The value is the next 144 bytes and `getTLLength()` is 3. Under the present code no method of `TLVData` accepts such input at all.

An edge case worth stating: several callers build items with an empty tag, and `toString` then emits only length and value. Such a string cannot be read back, because its first byte would be taken as a tag. I won't try to detect this. The method documents that it reads a complete item with a tag, and the behaviour of `fromData` and `toString` stays as it is.

Comments need mending. The class javadoc says only that `toString` gives the encoded hex, and should mention that such an item can be read back. The `tlLength` field comment says it is non-zero only for `fromRawData`, which becomes false, so it names the new factory too. `getTLLength` has no javadoc. I give it one that explains the stepping formula, since that is the main reason the new reader sets the field.

A test should pin several cases. Round-tripping `toString` output for value lengths 3, 0x90 and 0x120 covers all three length forms, checking tag, value and `getTLLength()` of 3, 4 and 5 with a two-byte tag. Reading two concatenated items by stepping the offset checks the stepping formula. The test should also check that a first length byte of `80` or `83` throws, and that a declared length longer than the remaining bytes throws. Finally, `fromRawData` on a template such as `9F02 06 9A 03` should still give the same tags, lengths and `getTLLength()` values as before.

@@ -4,13 +4,16 @@
 
 /**
  * One BER-TLV item: the tag as upper-case hex and the value bytes. toString() gives the encoded
- * item as hex.
+ * item as hex, and fromEncoded() reads such an item back.
  */
 public class TLVData {
 
 	private final String tag;
 	private final byte[] value;
-	/** Bytes taken by the tag and length in a format template (fromRawData), else 0. */
+	/**
+	 * Bytes taken by the tag and length in a format template (fromRawData) or in an encoded item
+	 * (fromEncoded), else 0.
+	 */
 	private int tlLength;
 
 	private TLVData(String tag, byte[] value) {
@@ -23,17 +26,43 @@
 	}
 
 	/**
+	 * Reads one complete BER-TLV item from data at offset, in the form toString() writes: the tag,
+	 * a length in short form or long form (81 or 82 followed by one or two length bytes), and that
+	 * many value bytes. getTLLength() then gives the bytes taken by the tag and length. Malformed or
+	 * truncated input raises an unchecked exception.
+	 */
+	public static TLVData fromEncoded(byte[] data, int offset) {
+		int pos = skipTag(data, offset);
+		String tag = BytesUtil.bytes2HexString(BytesUtil.subBytes(data, offset, pos - offset));
+		int length = data[pos++] & 0xFF;
+		if (length == 0x81) {
+			length = data[pos++] & 0xFF;
+		} else if (length == 0x82) {
+			length = ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+			pos += 2;
+		} else if (length >= 0x80) {
+			throw new IllegalArgumentException(String.format("Unsupported TLV length byte %02X", length));
+		}
+		if (pos + length > data.length) {
+			throw new IllegalArgumentException("TLV value runs past end of data, tag " + tag);
+		}
+		byte[] value = BytesUtil.subBytes(data, pos, length);
+		TLVData tlv = new TLVData(tag, value);
+		tlv.tlLength = pos - offset;
+		return tlv;
+	}
+
+	/** Reads one complete BER-TLV item given as hex, as toString() writes it. */
+	public static TLVData fromEncoded(String hex) {
+		return fromEncoded(BytesUtil.hexString2Bytes(hex), 0);
+	}
+
+	/**
 	 * Reads a tag and length from the format template fmt at fmtOffset (a data object list as in a
 	 * card log format), and takes that many value bytes from data at dataOffset.
 	 */
 	public static TLVData fromRawData(byte[] fmt, int fmtOffset, byte[] data, int dataOffset) {
-		int pos = fmtOffset;
-		if ((fmt[pos++] & 0x1F) == 0x1F) {
-			while ((fmt[pos] & 0x80) != 0) {
-				pos++;
-			}
-			pos++;
-		}
+		int pos = skipTag(fmt, fmtOffset);
 		String tag = BytesUtil.bytes2HexString(BytesUtil.subBytes(fmt, fmtOffset, pos - fmtOffset));
 		int length = fmt[pos++] & 0xFF;
 		byte[] value = BytesUtil.subBytes(data, dataOffset, length);
@@ -69,6 +98,9 @@
 		return getValue().getBytes();
 	}
 
+	/**
+	 * Bytes taken by the tag and length; the next item starts getTLLength() + getLength() bytes on.
+	 */
 	public int getTLLength() {
 		return tlLength;
 	}
@@ -79,6 +111,21 @@
 
 	public boolean isValid() {
 		return tag.length() > 0 && value != null && value.length > 0;
+	}
+
+	/**
+	 * Returns the position just after the tag that starts at offset: one byte, or, when the low five
+	 * bits of the first byte are all set, further bytes up to and including the first without bit 8.
+	 */
+	private static int skipTag(byte[] buf, int offset) {
+		int pos = offset;
+		if ((buf[pos++] & 0x1F) == 0x1F) {
+			while ((buf[pos] & 0x80) != 0) {
+				pos++;
+			}
+			pos++;
+		}
+		return pos;
 	}
 
 	@Override
